On the market category screen, tapping sort reverses the item list and should show which of the two sort icons is in effect. Today each icon's alpha is flipped on its own. If both icons start at full alpha, or neither does, they end up looking the same after the tap, and every later tap keeps them the same. The user then cannot tell which order is active.

After any sort tap on a non-empty list, exactly one sort icon should be at 1.0 and the other at 0.2. Pairs that already alternate correctly must keep doing so.

In mode 0, `onClick` updates the sort icons just before it reverses `owner.items`. It reads the alpha of `sortAscIcon` and writes 0.2 if that alpha is exactly 1.0, or 1.0 otherwise. It then applies the same rule to `sortDescIcon`, without looking at what it decided for the first icon. The comment above that code admits the limit: the two swap only when one starts at 1.0 and the other at 0.2.

The cause is that one fact, namely which order is in effect, is worked out twice from two independent values. Nothing ties the results together, so the pair can only come out different if it went in with exactly one icon at 1.0. A view that sets no alpha has 1.0 by default on Android, so a layout that leaves both icons alone is enough to break this. I still have to check what the layout sets, but the listener should not depend on it.

Take both icons starting at 1.0. Under the present lines, the first tap gives 0.2 and 0.2, so both look inactive, and the second tap gives 1.0 and 1.0. The pair never separates, although the list really is reversed each time. With the new lines, the first tap gives 0.2 for `sortAscIcon` and 1.0 for `sortDescIcon`, and the second tap gives 1.0 and 0.2.

A second example is a pair where the emphasised icon is slightly transparent, say `sortAscIcon` at 0.9 and `sortDescIcon` at 0.2. Neither value equals 1.0, so the present lines set both to 1.0, and from then on the icons move together. I want the higher alpha to mark the active icon. That makes `sortAscIcon` the active one here, and the tap should leave it at 0.2 with `sortDescIcon` at 1.0.

So I make one decision and derive both alphas from it. A helper, `isAscEmphasised`, says whether the ascending icon stands out now, `onClick` negates that answer, and `setEmphasis` writes the matching alpha to each icon. Since the second icon always receives the opposite of the first, the two cannot end up equal when both exist, whatever values they started with.

The smallest alternative is to keep the `== 1.0f` test on `sortAscIcon` and give `sortDescIcon` the opposite. That also separates the pair, but it trusts one icon and ignores the other. With 0.9 and 0.2 it would treat the ascending icon as inactive and emphasise it again, so the tap would reverse the list without moving the emphasis. Comparing the two alphas uses the information that the user actually sees.

Another option is a boolean that records the direction, either on the fragment or in this listener. On the fragment it would reach beyond this class, whose job is to act on state the owner already holds. In the listener it would start from a fixed value each time the listener is constructed, and could then disagree with icons or a list that kept their earlier state. Reading the icons adds no second record that has to be kept in step.

Equal alphas need a rule, because they name no active icon. I count them as ascending, so the first tap emphasises `sortDescIcon`. This is a choice and not something the alphas prove: it assumes that the list probably starts in the order the ascending icon stands for. It also agrees with what the present lines do to `sortAscIcon` when both start at 1.0, since that icon goes to 0.2 either way.

The icons are reached through safe calls, so one of them may be absent, and today the remaining icon simply flips by itself. I keep that result. With only `sortDescIcon` present, an alpha of 1.0 means the ascending side is not emphasised, so the tap dims it to 0.2, and any other alpha becomes 1.0. With only `sortAscIcon` present, the same exact comparison applies directly. If both are missing, the helper still returns a value, but there is no icon to write it to.

Pairs that work today keep their results: 1.0 and 0.2 become 0.2 and 1.0, and the reverse pair goes back. The early return for an empty list stays ahead of the icon code, so such a tap still leaves the icons alone, and the reversal still follows the icon update. The fragment attaches this listener with mode 0 to `btnSort` and with mode 1 to `layoutSelectType`, and the constructor they call does not change. The values 1.0 and 0.2 get names, because 1.0 now appears in more than one function, and both the header and the comment beside the icons should state the stronger promise.

A test should use a non-empty list and check both alphas after one tap and again after two. The starting pairs worth pinning are 1.0 with 0.2, 0.2 with 1.0, both at 1.0, both at 0.5, and 0.9 with 0.2. In each case exactly one icon should be at 1.0 and the other at 0.2 after every tap, with the roles exchanged by the second. One more case with an empty list should confirm that neither alpha moves.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the market category screen, with the constructor's mode choosing the action:
- * mode 0 reverses the owner's item list and swaps the emphasis of the two sort icons, and any
- * other mode flips the owner's listMode flag between the grid and list layouts. All state lives on
- * the owning MarketCategoryFragment, whose items, views, listMode and searchPending this listener
- * reads and writes, and the layout choice is saved through SettingUtil.
+ * mode 0 reverses the owner's item list and moves the emphasis from one sort icon to the other,
+ * so that exactly one of the two stands out, and any other mode flips the owner's listMode flag
+ * between the grid and list layouts. All state lives on the owning MarketCategoryFragment, whose
+ * items, views, listMode and searchPending this listener reads and writes, and the layout choice
+ * is saved through SettingUtil.
  */
 package app.ui
 
@@ -13,6 +14,14 @@
 import com.quanefen.sight.common.util.SettingUtil
 
 class CategoryModeClickListener : View.OnClickListener {
+    private companion object {
+        /** Alpha of the sort icon that stands for the order in effect. */
+        const val EMPHASISED_ALPHA = 1.0f
+
+        /** Alpha of the other sort icon. */
+        const val DIMMED_ALPHA = 0.2f
+    }
+
     private val owner: MarketCategoryFragment
     /**
      * Fixed at construction; 0 selects the sort reversal, and every other value selects the layout
@@ -25,6 +34,23 @@
         this.mode = mode
     }
 
+    /**
+     * Tells whether the ascending icon is the one that stands out now, which is the case when its
+     * alpha is the higher of the two.
+     *
+     * Equal alphas single out neither icon. They count as ascending, so that the next tap
+     * separates the pair. An icon without its counterpart stands out only at EMPHASISED_ALPHA.
+     */
+    private fun isAscEmphasised(ascIcon: View?, descIcon: View?): Boolean {
+        if (ascIcon == null) {
+            return descIcon?.alpha != EMPHASISED_ALPHA
+        }
+        if (descIcon == null) {
+            return ascIcon.alpha == EMPHASISED_ALPHA
+        }
+        return ascIcon.alpha >= descIcon.alpha
+    }
+
     override fun onClick(view: View?) {
         val owner = this.owner
         when (mode) {
@@ -34,14 +60,15 @@
                 if (owner.items.isEmpty()) {
                     return
                 }
-                // Each alpha flips between 1.0 and 0.2, and any other start value becomes 1.0, so
-                // with one icon at 1.0 and the other at 0.2 the two swap on every tap.
-                owner.views?.sortAscIcon?.let {
-                    it.alpha = if (it.alpha == 1.0f) 0.2f else 1.0f
-                }
-                owner.views?.sortDescIcon?.let {
-                    it.alpha = if (it.alpha == 1.0f) 0.2f else 1.0f
-                }
+                // The emphasis moves to the icon that does not have it now. Both alphas follow
+                // from this one decision, so the icons differ after every tap, whatever values
+                // they start with.
+                val ascIcon = owner.views?.sortAscIcon
+                val descIcon = owner.views?.sortDescIcon
+                val emphasiseAsc = !isAscEmphasised(ascIcon, descIcon)
+                setEmphasis(ascIcon, emphasiseAsc)
+                setEmphasis(descIcon, !emphasiseAsc)
+
                 // The reversal is done in place on the owner's list, so the filtered view has to
                 // be rebuilt next.
                 java.util.Collections.reverse(owner.items);
@@ -107,4 +134,9 @@
             }
         }
     }
+
+    /** Gives a sort icon the alpha for its role; an absent icon is skipped. */
+    private fun setEmphasis(icon: View?, emphasised: Boolean) {
+        icon?.alpha = if (emphasised) EMPHASISED_ALPHA else DIMMED_ALPHA
+    }
 }
